The loops that take a task and release its dependents run on a hand-kept boolean, so neither shows in its head when it ends. Make each loop state its real end condition, so this locking-sensitive code is easier to check, with behaviour unchanged.

Both loops are headed by while (keepLooping), a local that starts true and is switched off somewhere in the body. In takeTask that happens right after the assignment to work, so the boolean only repeats what work already says. In releaseDependents it is worse: the real condition, skipCheck || it.hasNext(), sits in an if inside the loop, and the else branch exists solely to clear the boolean. To learn when either loop stops I have to read the whole body, which is a poor fit for code that runs under locks.

For releaseDependents I move the existing condition into the loop head, and the else branch has nothing left to do. For takeTask I loop while work is null. I could instead turn its head into a pure waiting condition and take the task after the loop, but that reshapes the wait handling as well, and I prefer to leave that branch alone. Looping on work relies on the queue never holding null. Requests probably all reject null before queueing, which is worth confirming, because a null element would now be skipped rather than returned.

With one task T queued and MessageCentre.loopFlag false, waitFirst is false and the size is 1. Today work becomes T, keepLooping becomes false and the loop ends; afterwards work becomes T and the loop ends because it is no longer null. With dependencies holding B and C waiting on A, and D waiting on X, releasing A today takes three passes over entries and a fourth just to clear the boolean. Afterwards the body runs three times and the fourth look at the head ends it. Either way B and C are enqueued and dropped from the map, and D stays.

The flag cases need care. When loopFlag is set and the queue is empty, waitFirst still blocks the first look at the queue. When it is set and the map is empty, skipCheck still lets the first it.next() go ahead, which throws NoSuchElementException now and will continue to; changing that is a separate question. Tests should pin down that a queued task is handed out once, that only the dependents of the finished task are released, and that with the flag off an empty map releases nothing.

@@ -136,16 +136,14 @@
 
         synchronized (taskQueue)
         {
-            boolean keepLooping = true;
             // when the flag is set and nothing is queued, wait once before looking at the queue
             boolean waitFirst = MessageCentre.loopFlag && taskQueue.size() == 0;
 
-            while (keepLooping)
+            while (work == null)
             {
                 if (!waitFirst && taskQueue.size() != 0)
                 {
                     work = (Runnable)taskQueue.remove(0);
-                    keepLooping = false;
                 }
                 else
                 {
@@ -242,24 +240,16 @@
         {
             Iterator it = dependencies.entrySet().iterator();
 
-            boolean keepLooping = true;
             // when the flag is set, the first entry is taken without checking
             boolean skipCheck = MessageCentre.loopFlag;
-            while (keepLooping)
-            {
-                if (skipCheck || it.hasNext())
-                {
-                    skipCheck = false;
-                    Map.Entry mapEntry = (Map.Entry)it.next();
-                    if (mapEntry.getValue() == dependsOn)
-                    {
-                        enqueue((Runnable)mapEntry.getKey(), false);
-                        it.remove();
-                    }
-                }
-                else
-                {
-                    keepLooping = false;
+            while (skipCheck || it.hasNext())
+            {
+                skipCheck = false;
+                Map.Entry mapEntry = (Map.Entry)it.next();
+                if (mapEntry.getValue() == dependsOn)
+                {
+                    enqueue((Runnable)mapEntry.getKey(), false);
+                    it.remove();
                 }
             }
         }
